Right now every login failure looks the same to the user. When the phone is offline, the request throws, or the server answers with something unusable, the screen always gets the "network is not active" text. A reply whose parsed map has no integer status is worse: it crashes the app on the main thread.

Login should report what actually happened. Only a missing connection should produce the network text. A failed request or an unusable reply should still reach the handler as a failure, with the server's message when there is one and otherwise a generic request error.

Today doInBackground returns null in two quite different situations. One is when Tools.isNetworkConnected reports no connection and the request is never built. The other is when anything inside the try throws, such as the HTTP post, the JSON building or the LoginResponse parsing. In that case the catch prints the stack trace and logs the message, but hashMap stays null. deliverResult then sees only the null, and its comment says as much: null means no network or an exception. Both cases become what 1 with resultDec set to R.string.toast_net_is_not_active. A user who is online but hits a timeout or a server error is told to check their network, which is misleading and sends them in the wrong direction.

There is a third path the present code does not handle at all. When a reply arrives and LoginResponse produces a map, deliverResult runs (Integer) hashMap.get("stats") unconditionally. If the map lacks "stats", unboxing the null throws a NullPointerException. If "stats" holds something other than an Integer, the cast throws ClassCastException. Either way this happens in onPostExecute on the main thread, outside any try, so the app goes down instead of showing a login failure.

The cause is that the only information passed from the background thread to deliverResult is the map itself, and null has to stand for everything. I want doInBackground to record why it failed, and deliverResult to choose the message from that. A small int field, failure, set in doInBackground and read in onPostExecute, does this with little code. AsyncTask already guarantees that values written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Two private constants name the reasons: FAILURE_REQUEST for an exception during the request, and FAILURE_BAD_REPLY for a reply that is null after parsing or has no Integer under "stats". Zero stays the default and means nothing went wrong.

I consider and reject changing the AsyncTask result type to a wrapper object carrying both the map and the reason. That would change the generic signature and the protected deliverResult(HashMap) that subclasses or callers might override. Putting a marker key into the map is also unappealing, because the map is what handlers receive as msg.obj and they would start seeing an internal key. The field keeps the public shape exactly as it is.

Recording the failure is simple. The catch sets failure to FAILURE_REQUEST next to e.printStackTrace(). Right after hashMap is assigned from LoginResponse, a check sets FAILURE_BAD_REPLY when the map is null or its "stats" is not an Integer, and logs that with LogUtils.e under the same "YXD" tag. I leave the map in place for a bad reply, because it may still carry a "message" from the server that is worth showing. The no-network path needs no marker: it stays the only way to reach deliverResult with a null map and no recorded failure.

deliverResult checks the reasons in a fixed order. A recorded request or reply failure comes first and yields what 1 with a fresh map holding only resultDec, produced by a new private describeFailure. That method returns the server's "message" when the map exists and the message is non-null and non-empty, and otherwise the same "请求异常" text the file already uses in its exception log. Next comes the existing null check, which keeps its toast_net_is_not_active text. I keep the null check rather than testing for a no-network reason explicitly, so that a direct call of deliverResult(null) still behaves as before. Last comes the normal branch, where the Integer cast is now safe: with no recorded failure, doInBackground has already verified that "stats" is an Integer.

Take a concrete case: the device is online, and HttpClient.post throws because the server is unreachable. Today the handler gets what 1 and resultDec equal to the network-not-active string. With the new lines, failure is FAILURE_REQUEST and hashMap is null. The handler gets what 1 and resultDec "请求异常", so the user learns the request failed rather than being told they are offline.

A second case is a reply that LoginResponse turns into a map with "message" equal to "系统维护" but no "stats". Today onPostExecute throws a NullPointerException while unboxing. With the new lines, doInBackground marks FAILURE_BAD_REPLY, and deliverResult sends what 1 with resultDec "系统维护". If that map also had no usable message, resultDec would be "请求异常".

Several things stay exactly as they are. With no connection, the handler still gets what 1 and only resultDec with the network string. With a proper reply, the parsed map is still sent with its status as what, including "stats", "message" and, on status 0, "token" and "entInfo". The request body, the masked log copy and the finally log of the status code do not change. Screens that switch on what 1 for failure keep working, because every failure still uses 1. Only the text differs in the request and reply cases. Probably no handler compares resultDec against the network string, but that still has to be checked.

The comment in deliverResult that says null means no network or an exception becomes false, so I rewrite it for both new branches. I also add a sentence to the class header about how failures are reported. The comment about the fixed user type and the one about the password mask remain true and stay.

There is one edge to keep in mind. An AsyncTask runs only once, so the failure field never carries over from a previous run and needs no reset. An exception thrown after FAILURE_BAD_REPLY is set is unlikely, since only logging follows that check. If it did happen, FAILURE_REQUEST would overwrite the reason, and the message choice would still be sensible.

A test should pin down all three paths against the handler. With the network off, the test expects what 1 and the network string. With a failing post, it expects what 1 and "请求异常", not the network string. With a reply lacking "stats", it expects what 1, resultDec taken from the reply's message, and no crash. A normal reply with status 0 should still deliver "token" and "entInfo" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Logs in off the main thread: doInBackground sends a "login" request with account, password and a
  * fixed user type, parses the reply with LoginResponse, and onPostExecute hands the map to
- * deliverResult, which posts it to the Handler with the status as what.
+ * deliverResult, which posts it to the Handler with the status as what. A failed request or a reply
+ * without an integer status is posted as what 1 with a request error, not the no-network text.
  */
 package com.melvetro.ent.login.task;
 
@@ -28,6 +29,14 @@
 
     private Context context;
     private Handler handler;
+
+    /** 请求异常(网络已连接但请求未完成) */
+    private static final int FAILURE_REQUEST = 1;
+    /** 返回无法解析或缺少状态码 */
+    private static final int FAILURE_BAD_REPLY = 2;
+
+    /** doInBackground中记录的失败原因,0表示没有失败 */
+    private int failure;
 
     public LoginTask(Context context, Handler handler) {
         this.context = context;
@@ -59,9 +68,14 @@
                 String responseJson = HttpClient.post(context, jsonRequest.toString());
                 LogUtils.v("YXD", "登录返回Json = " + responseJson);
                 hashMap = new LoginResponse(responseJson).toMap();
+                if (hashMap == null || !(hashMap.get("stats") instanceof Integer)) {
+                    failure = FAILURE_BAD_REPLY;
+                    LogUtils.e("YXD", "登录返回缺少状态码", null);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failure = FAILURE_REQUEST;
             LogUtils.e("YXD", e.getMessage() == null ? "请求异常" : e.getMessage(), null);
         } finally {
             LogUtils.e("YXD", "服务器返回状态码 = " + (hashMap == null ? "响应为:null" : hashMap.get("stats")));
@@ -78,13 +92,20 @@
         Message msg = handler.obtainMessage();
         HashMap<String, Object> result = null;
         int resultCode;
-        // Null means no network or an exception in doInBackground; the handler then gets what 1
-        // and only "resultDec".
-        if (hashMap == null) {
+        // A failed request or an unusable reply gets what 1 and only "resultDec": the server's
+        // message when the reply carried one, otherwise a generic request error.
+        if (failure == FAILURE_REQUEST || failure == FAILURE_BAD_REPLY) {
+            resultCode = 1;
+            result = new HashMap<>();
+            result.put("resultDec", describeFailure(hashMap));
+        } else if (hashMap == null) {
+            // Null without a recorded failure means there was no network; the handler then gets
+            // what 1 and only "resultDec".
             resultCode = 1;
             result = new HashMap<>();
             result.put("resultDec", context.getString(R.string.toast_net_is_not_active));
         } else {
+            // No recorded failure: doInBackground has checked that "stats" is an Integer.
             resultCode = (Integer) hashMap.get("stats");
             // On a reply the parsed map itself is sent, so besides "resultDec" it still holds
             // "stats" and "message", and on status 0 also "token" and the CompanyInfo under
@@ -101,6 +122,17 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * 请求失败时的提示:返回中带有message时使用它,否则为"请求异常"
+     */
+    private String describeFailure(HashMap<String, Object> hashMap) {
+        Object message = hashMap == null ? null : hashMap.get("message");
+        if (message != null && String.valueOf(message).length() > 0) {
+            return String.valueOf(message);
+        }
+        return "请求异常";
+    }
+
     @Override
     protected void onPostExecute(HashMap<String, Object> result) {
         deliverResult(result);
